In a list that has padding and clips its items to it, dividers are still painted in the padding strip while the list scrolls. The item beside them is already cut off there, so stray lines show up. Dividers should disappear at the padding edge together with their items. Lists that turn padding clipping off should keep drawing dividers there.

onDraw walks all attached children and paints a rect at each child's edge, without looking at the list's padding along the scroll axis. RecyclerView calls a decoration's onDraw before it dispatches drawing to its children, and the clipToPadding clip is applied only during that dispatch. Items are therefore cut at the padding edge, but the canvas this method receives is not. A child that has scrolled into the padding is hidden while its divider is still painted.

Take a vertical list 1000 px high with paddingTop 16, paddingBottom 0, dividerWidth 8, no item margins and clipToPadding on. When a child's bottom is at 4, the present code paints its divider from 4 to 12, inside the empty strip. With a clip from 16 to 1000, nothing of that divider appears. If the child's bottom is at 12, the rect runs from 12 to 20 and only 16 to 20 remains visible, exactly where items become visible too.

I prefer clipping the canvas to skipping children whose divider starts inside the padding, because skipping would make a half-scrolled divider pop in and out. Clipping also leaves the position arithmetic alone. The clip is narrowed by padding only along the scroll axis: top and bottom for a vertical list, left and right for a horizontal one. On the other axis it spans the full width or height, so the extent computed from padding, drawByChild and the margins is not cut further within the list's bounds. When clipToPadding is false, items deliberately scroll through the padding and no clip is applied.

The canvas state has to be restored after the loop, since whatever draws next uses the same canvas. The only early exit inside the loop is a continue, so a single restore at the end is enough. A test should pin down a divider fully inside the padding, one straddling its edge, both orientations, and clipToPadding off. It should also check that the first item's top divider stays whole at rest: in the example above it occupies 16 to 24, just inside the clip.

@@ -55,6 +55,19 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The same item count as in getItemOffsets, so the painted rects match the reserved space.
         val itemCount = state.itemCount
+        // The list clips its items to the padding only when it draws them, which is after this
+        // method. Without the same clip here, dividers would show in the padding while scrolling.
+        // Only the scroll axis is narrowed; the cross extent is computed below.
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            if (isVertical) {
+                val clipBottom = parent.height - parent.paddingBottom
+                canvas.clipRect(0, parent.paddingTop, parent.width, clipBottom)
+            } else {
+                val clipRight = parent.width - parent.paddingRight
+                canvas.clipRect(parent.paddingLeft, 0, clipRight, parent.height)
+            }
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -106,6 +119,8 @@
                 }
             }
         }
+        // The canvas is shared with whatever is drawn next, so the clip must not outlive this call.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
